The feed screen forgets where the user was. When the activity is recreated, for example on rotation, the category list is requested again, the pager falls back to the first tab and the first page loads again, even if the user was reading a later category. When the screen's view is torn down and rebuilt, as on returning from the back stack, the categories are fetched once more although this fragment already holds them. The feed should reopen on the category the user last selected and show the known categories at once, without a new request.

Today the category list lives only in the `category` field. `onViewCreated` always calls `loadCategories`, which asks `Api.getNewsCategories` for the list and, in `ok`, parses it with `FastJsonUtils.parseJsonObject` and calls `setupPages` if the view is still alive. `setupPages` then builds one page per category, attaches the adapter and, whenever any page was built, calls `fragments.get(0).lazyLoad()`. No selected position is tracked anywhere, and nothing is written to the saved-state bundle.

The result is two separate losses. When the view is destroyed and rebuilt while the fragment instance survives, `category` is still set, yet `onViewCreated` ignores it and starts a new request, so the screen is empty until the response arrives. When the whole fragment is recreated, `category` is gone too, and since no page index survives, the pager always opens at 0.

There is also a quieter flaw that matters as soon as the start page may differ from 0. The listener in `setupPages` skips position 0 with `position != 0`, on the assumption that page 0 was already loaded. If the pager opened at page 2 and page 0 was never loaded, selecting page 0 would never load it. So the skipped position has to be the page that was actually loaded at start, not a hard-coded 0.

To restore the category list across recreation I need something the bundle can hold. I know `FeedCategory` only as the target of `FastJsonUtils.parseJsonObject`; I do not want to assume it is `Serializable` or `Parcelable`. The raw response is a `JSONObject`, and its `toString()` is plain JSON, so I keep that string in a new `categoryJson` field when `ok` produces a non-null `category`, save it under a key of its own, and on restore feed it back through `new JSONObject(json)` and the same `parseJsonObject` call. That reuses the parsing path the fragment already trusts and needs only an import of `org.json.JSONException`. If the string no longer parses, I drop back to `category = null`, so the screen simply fetches again as it does today.

The selected page is a plain int, `selectedPosition`, updated in `onPageSelected` and saved next to the JSON. Both are read in a new `onCreate` override, which runs before `onViewCreated`, so by the time the view exists the fragment already knows whether it has categories. `onViewCreated` then calls `setupPages` directly when `category` is set and only calls `loadCategories` otherwise. That one branch covers both the back-stack case, where the field survived on the instance, and the recreation case, where it came back from the bundle.

I considered restoring the page purely through the ViewPager's own saved view state, since the pager has an id. That would not fix the loading, though: `setupPages` would still lazy-load page 0 and the listener would still skip 0. The fragment has to know the start page itself to load the right page, so tracking it explicitly is the cleaner route.

Inside `setupPages`, after the page list is built, I clamp the saved position: if it is negative or not less than `list.size()`, it becomes 0. That covers a fresh fetch returning fewer categories than were there when the position was saved, for instance after a stored JSON string failed to parse. The clamped value is written back to `selectedPosition` so a later save does not keep an index that no longer exists.

The order of calls matters. I call `viewPager.setCurrentItem(startPosition, false)` after `tabStrip.setViewPager(viewPager)`, so the strip's indicator follows the jump, but before `tabStrip.setOnPageChangeListener`, so the jump is not handed to our listener as if the user had picked the page. The start page is then loaded explicitly with `fragments.get(selectedPosition).lazyLoad()`, replacing the fixed `fragments.get(0)`. The listener compares against a final copy of the start page instead of 0, and still asks `needsLazyLoad()` before loading any other page.

The empty-list case keeps its behaviour. When `category.categories` is empty, the `if (list.size() > 0)` block is skipped, `fragments` stays empty after `clear()`, and the final guard on `fragments.size() > 0` still prevents any load. `selectedPosition` is left as it was, which is harmless because nothing reads it until pages exist.

A worked example: categories A, B and C, the user on C, then the device rotates. Under the present lines the new instance sends a fresh request, the pager opens at index 0 and A loads; C loads only if the user taps it again. Under the new lines `onCreate` reads position 2 and the saved JSON, `onViewCreated` builds the three pages at once, the pager opens at index 2 and only C's page is lazy-loaded. Selecting A later triggers its load through the listener, since 0 is no longer the skipped position and A still needs loading.

A second example: the saved position is 3 but the list now has two categories. The clamp turns 3 into 0, the pager opens at A, A loads, and later saves store 0. Under the present lines the same list would also open at A, so this case behaves as before.

The pages themselves are unaffected by the restore path. The existing lookup by the `"android:switcher:" + R.id.viewpager + ":" + index` tag still lets `setupPages` pick up list fragments that the child manager brought back, and the adapter still reads titles from `category.categories` in the same order, which the restored `category` preserves because it is parsed from the same JSON.

Nothing callers rely on changes. `new FeedFragment()` still works with no arguments; the new state is private and is only read from a bundle the framework supplies. The request to the server and the shape of the response are untouched; the JSON is merely held in the local saved state. The header comment has to mention the reuse of held categories and the restored page, and the comment on page-0 loading in the listener has to say it is the start page that loads right away.

A test should pin down that a fragment given a saved bundle with a category JSON and a position builds its pages without a request and opens at that position, that an unparsable JSON string falls back to fetching, that an out-of-range position opens at 0, and that after starting on a later page, selecting page 0 loads it.

@@ -4,6 +4,10 @@
  * per category, attaches them to the pager through FeedPagerAdapter and ties tab selection to each
  * page's lazy loading. The fragments list is shared by this class and the adapter, so its order
  * must match category.categories, which supplies the titles.
+ *
+ * The fetched categories and the selected page are kept in the saved state, so a rebuilt view or a
+ * recreated fragment shows the known categories without a new request and reopens on the page the
+ * user last selected.
  */
 package com.veldatia.food.fragment;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedFragment extends BaseFragment {
@@ -45,6 +50,44 @@
     private List<BaseFragment> fragments     = new ArrayList<>();
     private FeedCategory       category;
     private FragmentPagerAdapter pagerAdapter;
+
+    private static final String STATE_CATEGORY = "feed_category";
+    private static final String STATE_POSITION = "feed_position";
+
+    /**
+     * Raw category response, kept so the pages can be rebuilt from saved state without another
+     * request.
+     */
+    private String categoryJson;
+    /** Page the user last selected; the pager reopens on it when the pages are built again. */
+    private int    selectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreCategory(savedInstanceState.getString(STATE_CATEGORY));
+        }
+    }
+
+    /**
+     * Parses a category response saved earlier; leaves category null when there is none or it no
+     * longer parses, so the list is fetched again.
+     */
+    private void restoreCategory(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            category = FastJsonUtils.parseJsonObject(new JSONObject(json), FeedCategory.class);
+            if (category != null) {
+                categoryJson = json;
+            }
+        } catch (JSONException e) {
+            category = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +99,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadCategories();
+        // Categories already held by this instance or restored from saved state are shown at once.
+        if (category != null) {
+            setupPages();
+        } else {
+            loadCategories();
+        }
     }
 
     private void loadCategories() {
@@ -65,6 +113,9 @@
             public void ok(JSONObject object) {
                 super.ok(object);
                 category = FastJsonUtils.parseJsonObject(object, FeedCategory.class);
+                if (category != null) {
+                    categoryJson = object.toString();
+                }
                 // getView guards against a response that arrives after the view, and with it the
                 // pager and strip, has been destroyed.
                 if (category != null && getView() != null) {
@@ -88,24 +139,33 @@
                 }
                 fragments.add(listFragment);
             }
+            // A saved page that no longer exists, for example after a fresh fetch returned fewer
+            // categories, falls back to the first page.
+            if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                selectedPosition = 0;
+            }
+            final int startPosition = selectedPosition;
             pagerAdapter = new FeedPagerAdapter(getChildFragmentManager(), fragments, category);
             viewPager.setAdapter(pagerAdapter);
             // A limit equal to the page count keeps every page's fragment attached while swiping.
             viewPager.setOffscreenPageLimit(list.size());
             tabStrip.setViewPager(viewPager);
+            // Set before the listener so the restored page is not handled as a user selection.
+            viewPager.setCurrentItem(startPosition, false);
             tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 is loaded below right away, so only other pages load on first
-                    // selection, and needsLazyLoad stops repeat loads.
-                    if (position != 0 && fragments.get(position).needsLazyLoad()) {
+                    selectedPosition = position;
+                    // The start page is loaded below right away, so only other pages load on
+                    // first selection, and needsLazyLoad stops repeat loads.
+                    if (position != startPosition && fragments.get(position).needsLazyLoad()) {
                         fragments.get(position).lazyLoad();
                     }
                 }
             });
         }
         if (fragments != null && fragments.size() > 0) {
-            fragments.get(0).lazyLoad();
+            fragments.get(selectedPosition).lazyLoad();
         }
     }
 
@@ -113,6 +173,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        if (categoryJson != null) {
+            outState.putString(STATE_CATEGORY, categoryJson);
+        }
     }
 
     public void onClick(View view) {
